On the identity check screen, only a passing audit leads anywhere. If the check comes back failed, still in review, not completed or with an exception, the screen does and says nothing, so the person cannot tell what happened. Each of these outcomes should get its own short message. For a check still in review, the verify area should show that state, and the next tap should look up the result for the account instead of beginning another check. If the account turns out not to be verified, a fresh check must remain possible.

The listener in PersonConfirm compares the audit result against five constants, but only AUDIT_PASS has a body: it asks the presenter for the auth status of the stored mobile. The branches for AUDIT_FAIL, AUDIT_IN_AUDIT, AUDIT_NOT and AUDIT_EXCEPTION are empty. The method's own comment admits it, saying that every other result leaves the screen unchanged. Someone who has just gone through the check therefore returns to a form that looks exactly as it did before.

Three of those outcomes only need words. A failed audit, an unfinished one and an exception all end with the person having to try again, and the tap that begins a check already exists. I give each a toast of its own, because the useful advice differs: check the details after a failure, go through it again if it was not completed, wait a little after an exception. No state has to change for these.

AUDIT_IN_AUDIT is different. The check has been submitted and the answer is simply not there yet, so trying again is the wrong next step. Today the screen forgets this result at once, and a later tap goes back to the token step. What the person wants at that point is the outcome, and the screen already has a request for that, getAliAuthStatus, which takes nothing but the mobile. The need is to remember that a review is open and to send the next tap there.

I keep that memory in a boolean field, auditPending, next to zhuceBoo, which already does the same kind of job for registration. Polling on a timer would be the other way, but it needs an interval, a stop condition and handling for a closed screen, all for a result whose delay I do not know. Asking on a tap stays within the way this screen already works. The field lives only as long as the activity instance, so a recreated screen begins without it and takes the ordinary route.

In the click handler the pending case goes right after the fast double click guard and ahead of the form validation. The status request does not use the name or the ID number, so refusing it because a field was cleared meanwhile would make no sense. It also leaves the existing comment about loading and early returns true, since that comment speaks of what follows it. The new branch shows loading itself, which means both status callbacks now have to hide it. On the AUDIT_PASS route they will call hideLoading without this branch having shown anything; that should be harmless, though it is worth confirming in the base class.

The delicate part is an answer other than 1. This screen knows only that 1 means verified; it has no named value for a review that is still running as opposed to one that was rejected. If I kept the pending state on every other value, a rejected person would query forever and never reach a new check. So any answer clears the field, and the one pending at the time is held in a local variable to pick the message. The cost is that someone still in review gets one lookup and then, on a further tap, a new check. The label and the toast say so openly, which I find better than a dead end.

A failed status request is another matter, because it tells nothing about the account. There the field stays set, so the next tap asks again, and the message speaks of a failed query rather than a failed verification. When no review is pending, getAliAuthStatusFail keeps its present text, and so does a status other than 1 that follows a passing audit.

Take a check that ends in AUDIT_IN_AUDIT. Under the present lines nothing appears. Under the new ones the verify area reads 审核中 and a toast explains that a later tap queries the result. If that tap brings back status 1, the verified branch runs just as it does after a passing audit. If it brings back 0, the present lines would say 认证失败,稍后重试!, while the new ones set the label to 重新认证, say the review has not passed yet, and leave the next tap free for another check.

Two comments stop being accurate and need to follow: the one on PersonConfirm, which claims the screen is unchanged, and the one on getAliAuthStatusFail, which claims a single shared message. The header's account of later taps also needs the pending case. The callers, LoginActivity and RegisterActivity, only build an intent for this activity, and nothing about that changes.

A test should pin down that each of the four results gives its own message, and that only AUDIT_IN_AUDIT makes the next tap call getAliAuthStatus, even with empty inputs. It should also check that a failed request keeps the review pending, that any answer ends it, and that loading is hidden in both callbacks. The toasts and the label assume that onAuditResult arrives on the main thread; that is probably so, but it still has to be checked against the SDK.

@@ -5,7 +5,8 @@
  * chain the steps. registerSuccess requests an auth token, getAuthTokenSuccess starts RPSDK, and a
  * passing audit asks for the auth status. A status of 1 unlocks the next button, which leads to
  * RegisterAfterActivity. zhuceBoo remembers that registration already succeeded, so a later tap
- * only retries the token step.
+ * only retries the token step. auditPending remembers that RPSDK left the check in review, so a
+ * later tap only asks for the auth status.
  */
 package com.dh.journey.ui.activity.login;
 
@@ -71,6 +72,11 @@
      * for a token instead of registering the same mobile again.
      */
     private boolean zhuceBoo = false;
+    /**
+     * Set to true when RPSDK reports AUDIT_IN_AUDIT, so the next tap on the verify area asks for the
+     * auth status instead of starting another check. Any status answer sets it back to false.
+     */
+    private boolean auditPending = false;
 
     @OnClick(R.id.iv_back)
     void clickBack() {
@@ -104,6 +110,13 @@
                 // Taps that MyApplication.isFastDoubleClick reports as too quick are ignored
                 // entirely, with no loading shown.
                 if (!MyApplication.isFastDoubleClick()){
+                    // The status is looked up by mobile alone, so the form is not validated here.
+                    // Both status callbacks hide the loading again.
+                    if (auditPending){
+                        showLoading();
+                        mvpPresenter.getAliAuthStatus(mobile);
+                        return;
+                    }
                     // Loading is shown before validation, so each early return below must hide it
                     // again.
                     showLoading();
@@ -137,9 +150,9 @@
     }
 
     /**
-     * Passes the server-issued token to RPSDK.start. Only AUDIT_PASS continues the flow, by asking
-     * the presenter for the auth status of the stored mobile; every other audit result leaves the
-     * screen unchanged.
+     * Passes the server-issued token to RPSDK.start. Only AUDIT_PASS continues the flow at once, by
+     * asking the presenter for the auth status of the stored mobile. AUDIT_IN_AUDIT leaves that
+     * request to the next tap on the verify area; every other audit result only shows a message.
      */
     private void PersonConfirm(String authToken){
         RPSDK.start(authToken, IdentityActivity.this, new RPSDK.RPCompletedListener() {
@@ -148,13 +161,15 @@
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     mvpPresenter.getAliAuthStatus(mobile);
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-
+                    Toast.makeText(IdentityActivity.this,"认证未通过,请核对信息后重试!",Toast.LENGTH_SHORT).show();
                 } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
-
+                    auditPending = true;
+                    renzhengTv.setText("审核中");
+                    Toast.makeText(IdentityActivity.this,"认证审核中,稍后点击可查询结果!",Toast.LENGTH_SHORT).show();
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-
+                    Toast.makeText(IdentityActivity.this,"认证未完成,请重新认证!",Toast.LENGTH_SHORT).show();
                 } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
-
+                    Toast.makeText(IdentityActivity.this,"认证异常,请稍后重试!",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -225,6 +240,11 @@
 
     @Override
     public void getAliAuthStatusSuccess(GetAliAuthStatus status) {
+        hideLoading();
+        // Any answer ends the wait for a review, because an account that is not verified must be
+        // able to start a new check with the next tap.
+        boolean wasPending = auditPending;
+        auditPending = false;
         // 1 is the verified value, the same value LoginActivity.loginSuccess compares
         // realauthstatus against.
         if (status.getData().getAuthStatus() == 1){
@@ -249,6 +269,10 @@
                     finish();
                 }
             });
+        }else if (wasPending){
+            //审核尚未通过
+            renzhengTv.setText("重新认证");
+            Toast.makeText(IdentityActivity.this,"审核尚未通过,再次点击可重新认证!",Toast.LENGTH_SHORT).show();
         }else {
             //认证失败
             Toast.makeText(IdentityActivity.this,"认证失败,稍后重试!",Toast.LENGTH_SHORT).show();
@@ -256,10 +280,16 @@
     }
 
     /**
-     * A failed status request shows the same retry message as a status other than 1.
+     * A failed status request says nothing about the account, so a pending review stays pending and
+     * the next tap asks again. Without one, it shows the same retry message as a status other than 1.
      */
     @Override
     public void getAliAuthStatusFail(String message) {
-        Toast.makeText(IdentityActivity.this,"认证失败,稍后重试!",Toast.LENGTH_SHORT).show();
+        hideLoading();
+        if (auditPending){
+            Toast.makeText(IdentityActivity.this,"查询失败,请稍后重试!",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(IdentityActivity.this,"认证失败,稍后重试!",Toast.LENGTH_SHORT).show();
+        }
     }
 }
